The only way to change the tempo today is to move the cursor to the tempo cell, press fire, and type the digits one by one in the blinking editor. A metronome should also let the user tap a beat and take the tempo from it. The wanted outcome: while the canvas is active and no edit runs, repeated presses of the "#" key set the tempo to the average rate of the latest taps. The tempo cell should show the new value, and running playback should follow it. After a long pause between taps, a new series should start.

Right now handleKey first maps the key code to a game action, but only when the code is negative; non-negative codes pass through unchanged. When an edit is running, every key goes to the DigitEditor via dispatchState(STATE_EDIT). Outside an edit, the whole body sits under `if (keyCode < 0)`. So number keys, star and pound do nothing at all. That is a free key the user can reach, and a tap tempo fits it well.

Setting a tempo today means moving to the tempo cell, pressing fire to start the blink, entering each digit, and waiting for the blink thread to call restoreMode. restoreMode then reads both cells and calls applyValues(accents, tempo), which updates soundEngine.tempo, soundEngine.accents, both digit cells and game.showTempo. After that it calls soundEngine.restart(). I want the tap path to end the same way. The cells and the engine then stay in step through one function, and playback picks up the new tempo as it does after an edit.

I'll bind tapping to Canvas.KEY_POUND, kept in a private constant. MetronomeCanvas forwards every key to navigator.handleKey(keyCode), so the pound code (35) already reaches this method unchanged. I'll check for it after the editing branch. During an edit, pound still goes to the editor as before, and the editor ignores or handles it as it does now. The check also comes before the negative-code block. Like fire, the tap only acts when currentMode is MODE_ACTION, so a tap on a hidden or paused canvas changes nothing. The comment that says only negative codes act outside an edit becomes false, so I'll rewrite it. I'll also extend the class header comment to mention tapping.

The timing lives in a small private method that takes the current time in milliseconds. handleKey passes System.currentTimeMillis(), which is in the standard library. Passing the time in keeps the arithmetic separate from the clock, so a test could drive the method with fixed times. The state is a short array of the latest tap times, oldest first, plus a count. When the array is full, System.arraycopy shifts it left by one before the new time goes in. This keeps the count bounded, and the oldest remembered tap is always at index 0.

For the rate I average over the window instead of using only the last interval. Human taps jitter, and the span from the oldest to the newest tap divided by the number of intervals smooths that out. The tempo is (60000 × intervals + span / 2) / span in long arithmetic, so it rounds to the nearest whole beat per minute instead of truncating. For example, taps at 0, 500 and 1000 ms give two intervals over a 1000 ms span, so (120000 + 500) / 1000 = 120. Four taps at 0, 600, 1200 and 1800 ms give (180000 + 900) / 1800 = 100. A fifth tap at 2400 drops the one at 0, and the span stays 1800 over three intervals, so the result is still 100. Under the present lines each of those presses falls through handleKey and the tempo stays whatever the cell held.

A series has to end somewhere. Otherwise a tap ten seconds after the last one would average a ten-second gap into the new beat. I'll use a timeout of 2000 ms: if the new tap comes more than that after the previous one, the count drops to zero and the tap starts a fresh series. The same reset applies when the clock runs backwards, meaning the new time is smaller than the last one. A single tap only records its time and returns, since one tap has no interval. Because no kept interval can exceed 2000 ms, the slowest tempo a series can produce is 60000 / 2000 = 30. That means I don't need a lower clamp. Zero and negative tempos cannot arise, and a span of zero (all taps in the same millisecond) returns early instead of dividing by zero.

The upper end needs a cap. Two taps 50 ms apart give (60000 + 25) / 50 = 1200, and the tempo cell shows a fixed number of digits. I'll take the cap from the cell itself: ten raised to the length of its digits array, minus one. The file already reads digits.length from a DigitDisplay through the editor, so the field is reachable. For a three-digit cell, 1200 becomes 999. I prefer this to a hard-coded maximum because it follows whatever width the canvas gives the cell. It also never asks setValue to show more digits than the cell has, which DigitDisplay probably does not handle.

If the computed tempo equals the cell's current value, I return without touching anything. A steady tapper then doesn't restart the sound engine on every beat, which would probably cut a click short. Otherwise I read the accent cell's value, call applyValues(accents, tempo) so accents stay as they are, and call soundEngine.restart(), the same pair restoreMode uses. restoreMode's comment says restart resumes playback only if it is running. So tapping while stopped just sets the value, and tapping during either playback style carries the new beat into it. The style state and the play and stop cells are not touched.

Persistence works as it does after a digit edit. restoreMode does not save either. The new value goes into the record store the next time setMode runs saveState, for example on MODE_PAUSED. The stored record keeps its four ints in the same order, so saved data and loadState are unaffected. Adding the last tapped rhythm to the record would change the stored format, and the tempo alone is what matters.

Stale taps must not leak across other events. MODE_PAUSED already stops playback and drops any edit, so it will also clear the tap count. Then a tap after the application comes back does not pair with one from before the pause; the timeout would usually catch that too, but a quick pause and resume could fall inside 2000 ms. restoreMode will clear the count as well. A user who taps, presses fire on the tempo cell and finishes a short edit within the timeout would otherwise get a next tap measured against a time from before the typed value. No clearing is needed when an edit starts, because taps cannot be recorded while editing is set.

I considered using star and pound to step the tempo up and down by one. But stepping needs a chosen step size and minimum, which nothing here defines. Tapping gives a useful feature while depending only on the clock and the cell's own width. I also thought about letting the tap act on any cell, not just under the cursor's tempo cell. Requiring the cursor on the tempo cell would add a move for no gain, and fire still needs the cursor on a cell, so pound stays free everywhere in MODE_ACTION.

Callers keep working as before. Metronome only constructs the controller and calls setMode with the existing constants, SplashCanvas only calls setMode, MetronomeCanvas only calls handleKey, and DigitEditor only calls restoreMode. None of their signatures change. The lifecycle and start tests read currentMode, which the tap path never writes. Arrow keys, fire, the play and stop toggles and the editing route behave exactly as now.

A test should pin down several things. Two taps 500 ms apart in MODE_ACTION set the tempo cell and soundEngine.tempo to 120. Three taps at 0, 600 and 1200 ms give 100. A gap over 2000 ms leaves the value unchanged until another tap follows. A burst of fast taps stops at the cell's largest value. Taps while currentMode is MODE_PAUSED, or while an edit is active, change nothing. After a pause and resume, the first tap does not produce a tempo on its own.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the metronome. It tracks application modes set by the MIDlet and routes keys either
- * to cell navigation on the canvas or to an active DigitEditor. The play and stop cells toggle the
- * two playback styles of SoundPlayer. Modes plus the tempo and accent values are kept in a record
- * store: setMode saves after most changes, and loadState restores them. Values flow from the digit
- * cells to SoundPlayer through applyValues, both on load and when an edit ends in restoreMode.
+ * to cell navigation on the canvas, to tempo tapping on the pound key, or to an active
+ * DigitEditor. The play and stop cells toggle the two playback styles of SoundPlayer. Modes plus
+ * the tempo and accent values are kept in a record store: setMode saves after most changes, and
+ * loadState restores them. Values flow from the digit cells to SoundPlayer through applyValues,
+ * on load, when an edit ends in restoreMode, and when a series of taps sets a new tempo.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,22 @@
 	 * it is set, every key goes to the editor.
 	 */
 	private boolean editing;
+
+	/**
+	 * The key that taps in a tempo. Its code is non-negative, so handleKey sees it unchanged.
+	 */
+	private static final int TAP_KEY = Canvas.KEY_POUND;
+
+	/** A pause between taps longer than this many milliseconds starts a new series. */
+	private static final long TAP_TIMEOUT = 2000;
+
+	/** The number of latest taps whose intervals are averaged. */
+	private static final int TAP_HISTORY = 4;
+
+	/** Times of the latest taps in milliseconds, oldest first; only the first tapCount are set. */
+	private long[] tapTimes = new long[TAP_HISTORY];
+
+	private int tapCount;
 	
 	public PlayController(Metronome midlet, MetronomeCanvas game) {
 		this.midlet = midlet;
@@ -150,6 +167,8 @@
 					editor.stopBlink();
 					editing = false;
 				}
+				// Taps from before the pause must not pair with taps after it.
+				tapCount = 0;
 				break;
 	
 			case MODE_KILL:
@@ -260,7 +279,14 @@
 			return;
 		}
 
-		// Outside an edit only negative codes act: arrows move the canvas cursor, and fire acts
+		// Outside an edit the tap key sets the tempo, but only in MODE_ACTION.
+		if (keyCode == TAP_KEY) {
+			if (currentMode == MODE_ACTION)
+				tapTempo(System.currentTimeMillis());
+			return;
+		}
+
+		// Other keys act only with negative codes: arrows move the canvas cursor, and fire acts
 		// only in MODE_ACTION.
 		if (keyCode < 0) {
 			if (gameAction == Canvas.DOWN)
@@ -294,6 +320,8 @@
 		int accents = ((DigitDisplay) game.getCell(MetronomeCanvas.ACCENT_CELL)).value;
 		applyValues(accents, tempo);
 		editing = false;
+		// Taps from before the edit must not be measured against the typed value.
+		tapCount = 0;
 		soundEngine.restart();
 	}
 	
@@ -309,4 +337,46 @@
 		game.showTempo(tempo);
 	}
 
+	/**
+	 * Records a tap at the given time and, from the second tap of a series on, sets the tempo to
+	 * the average rate of the latest taps in beats per minute, rounded to the nearest whole value.
+	 * A pause longer than TAP_TIMEOUT starts a new series, so the slowest tapped tempo is 30.
+	 * Like restoreMode, it pushes the value through applyValues and restarts playback if it runs.
+	 */
+	private void tapTempo(long now) {
+		if (tapCount > 0
+				&& (now - tapTimes[tapCount - 1] > TAP_TIMEOUT || now < tapTimes[tapCount - 1]))
+			tapCount = 0;
+		// Keep only the latest TAP_HISTORY taps, oldest first.
+		if (tapCount == TAP_HISTORY) {
+			System.arraycopy(tapTimes, 1, tapTimes, 0, TAP_HISTORY - 1);
+			tapCount--;
+		}
+		tapTimes[tapCount++] = now;
+		if (tapCount < 2)
+			return;
+
+		long span = now - tapTimes[0];
+		if (span <= 0)
+			return;
+		int intervals = tapCount - 1;
+		int tempo = (int) ((60000L * intervals + span / 2) / span);
+
+		DigitDisplay tempoCell = (DigitDisplay) game.getCell(MetronomeCanvas.TEMPO_CELL);
+		// The tempo cell shows a fixed number of digits; faster taps are capped at the largest
+		// value it can hold.
+		int max = 1;
+		for (int i = 0; i < tempoCell.digits.length; i++)
+			max *= 10;
+		max--;
+		if (tempo > max)
+			tempo = max;
+		if (tempo == tempoCell.value)
+			return;
+
+		int accents = ((DigitDisplay) game.getCell(MetronomeCanvas.ACCENT_CELL)).value;
+		applyValues(accents, tempo);
+		soundEngine.restart();
+	}
+
 }
